Cancelling a playlist save does not work. A cancel request marks the storage object as cancelled and sets the service's cancelled flag, but the save path never looks at either. It reports SAVED and sends the "playlist saved" broadcast even when the save was stopped part-way, or when it fails without throwing. A save queued behind a cancel, or one that follows an expansion, also starts as if nothing had been cancelled.

A stopped or failed save should end as ERROR_SAVING, with the usual error broadcast, and never as SAVED. This matters because receivers and the persisted status treat SAVED as proof that the file was written.

Loading handles cancellation with care. In `loadPlaylist`, after `playlistFile.load(this, filename)` returns, the code checks `playlistFile.isCancelled() || playlistFile.hasError()` before it trusts the result. `onHandleIntent` then checks the `cancelled` flag again before it reports a load. That pattern implies `PlaylistFile` can stop or fail and still return normally, leaving its outcome in its state. `savePlaylist` has none of these checks. It calls `playlistFile.save(this, filename)`, and unless an `IOException` escapes, it goes straight to `setStatus(PlaylistStatus.SAVED)` and sends `BROADCAST_PLAYLIST_SAVED`.

A cancel reaches a save in practice. `onStartCommand` handles `ACTION_CANCEL` on the main thread. It sets `cancelled = true` and `playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED`. During a save, `playlistFile` is the object `savePlaylist` just stored in the field, so the cancel lands on the object doing the work. `save` probably stops the same way `load` does and returns without throwing. The worker thread then persists SAVED and broadcasts success for a file that was probably only partly written, or not written at all. Take a save of "favourites.xml" that is cancelled halfway. Today the persisted STATUS is "SAVED" and the broadcast is PLAYLIST_SAVED with FILENAME "favourites.xml". That is the opposite of what happened.

The `cancelled` flag is ignored before a save starts as well. `ACTION_SAVE` sets SAVING and calls `savePlaylist` without looking at the flag. The flag is never reset in this class, and a cancel stops the service, so any save still processed by the same instance after a cancel should not run. The save-after-expanding path has a narrower gap. Expansion checks for cancellation only around `addTracks(...).build()`. A cancel that arrives after the build but before `savePlaylist` assigns its new `PlaylistFile` sets CANCELLED on the old storage object left over from the load. The new object then starts in its normal state and is saved in full. Only the flag records that cancel.

I fix this inside `savePlaylist`, because both callers, `ACTION_SAVE` and the save-after-expanding branch, go through it. Putting a check in each caller would duplicate it and still miss the window between the check and the `new Playlist.PlaylistFile(playlist)` assignment. The method gets two checks. The first comes after the existing argument validation and before `setStatus(PlaylistStatus.SAVING)`: if `cancelled` is already true, it sets ERROR_SAVING, calls `broadcastError(filename, null)` and returns without creating a storage object. The second comes after `save` returns and inside the existing try: if `cancelled`, `playlistFile.isCancelled()` or `playlistFile.hasError()` is true, the outcome is again ERROR_SAVING with the error broadcast, and SAVED is never set. Checking the flag after the save as well covers a cancel that arrives while the field still points at the old object.

The choice of status needs care. The statuses this class uses for saving are SAVING, SAVED and ERROR_SAVING. Loading and expanding have cancelled variants, but I do not introduce a new one for saving. `setStatus` persists the enum name under "STATUS", and `readStatus` turns it back with `valueOf`, so other code and stored preferences may rely on that set of names. ERROR_SAVING is accurate: the save did not complete. `broadcastError` already reads the `status` field, so setting the status before each call, as the rest of the file does, puts "ERROR_SAVING" in the STATUS extra. The FILENAME extra carries the requested name, and there is no playlist id, which matches the existing save error cases.

`hasError()` is used the same way `loadPlaylist` uses it. It is probably a general error state on `PlaylistFile` rather than one specific to loading, but that still has to be confirmed against `PlaylistFile`. If it only ever reflects load errors, the extra check is harmless, because after a successful save it stays false.

Several comments need updating because their claims change. The expand branch says the status moves from EXPANDED to SAVING, then SAVED or ERROR_SAVING. After a pending cancel it now goes straight from EXPANDED to ERROR_SAVING, without passing through SAVING. The comment on the save-after-expanding call says the save reports through its own broadcast; that stays true, and a cancelled save now reports there too as an ERROR broadcast. The `onStartCommand` comment says a cancel reaches running work, and it should say that this now includes a save. The `cancelled` field comment should say that `savePlaylist` reads it and that it is never reset. In `ACTION_SAVE`, SAVING is still persisted first, so a save refused because of an earlier cancel briefly shows SAVING before ERROR_SAVING. I note that next to the call rather than reordering it, because `isSavingOrExpanding` callers may depend on SAVING appearing for the whole request, as LOADING does.

`onDestroy` is unchanged. It deliberately leaves an in-progress save alone when the status is SAVING. That is a separate rule from an explicit cancel, and its comment stays true.

Callers see three differences. A cancelled save no longer produces PLAYLIST_SAVED. A save requested after a cancel in the same service instance fails with an error broadcast. A save whose storage object reports an error without throwing now ends as ERROR_SAVING instead of SAVED. Nothing changes for successful saves: same status, same broadcast and same extras. `IOException` handling also stays as it is.

Tests should pin down four cases. First, a cancel delivered while `save` is running ends with `readStatus` returning ERROR_SAVING and an ERROR broadcast carrying the filename, with no PLAYLIST_SAVED. Second, a save intent processed after a cancel never creates a file. Third, an expand with save-after-expanding where the cancel arrives after the expansion broadcast gives PLAYLIST_EXPANDED followed by an ERROR with status ERROR_SAVING. Fourth, as a regression check, an uncancelled save still ends in success: status SAVED and a PLAYLIST_SAVED broadcast with the filename, read back with `readStatus` the way `OtherScreensTest` reads FRESH.

Under the new lines, the earlier example of a save of "favourites.xml" cancelled halfway persists STATUS "ERROR_SAVING" and broadcasts ERROR with STATUS "ERROR_SAVING" and FILENAME "favourites.xml". An uncancelled save of the same file still persists "SAVED" and broadcasts PLAYLIST_SAVED.

@@ -123,7 +123,8 @@
 
     /**
      * Written on the main thread by onStartCommand and read on the worker thread by
-     * onHandleIntent; volatile makes the write visible there.
+     * onHandleIntent and savePlaylist; volatile makes the write visible there. It is never
+     * reset, so once a cancel arrives no later save by this instance is reported as SAVED.
      */
     private volatile boolean cancelled = false;
 
@@ -336,7 +337,9 @@
                     // and save file if requested by calling intent
                     else {
                         // EXPANDED is persisted before any save. A requested save then moves the
-                        // status on to SAVING, then SAVED or ERROR_SAVING.
+                        // status on to SAVING, then SAVED or ERROR_SAVING. If a cancel has already
+                        // arrived, the save is skipped and the status goes straight from EXPANDED
+                        // to ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
 
                         // Pass the playlist that was expanded to AudioService
@@ -364,7 +367,8 @@
                         // Save embedded (expanded) playlist if requested by calling intent
                         if (saveAfterExpanding) {
                             // The save result is reported by its own broadcast, sent after
-                            // PLAYLIST_EXPANDED.
+                            // PLAYLIST_EXPANDED. A cancelled save is reported there too, as an
+                            // ERROR broadcast with status ERROR_SAVING.
                             savePlaylist(expandedPlaylist, filename);
                         }
 
@@ -384,6 +388,8 @@
 
             // Save playlist to storage
             else if (ACTION_SAVE.equals(action)) {
+                // SAVING is persisted first, as LOADING is for loads. If a cancel has already
+                // arrived, savePlaylist refuses the save and moves the status on to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever is loaded now. That is the expanded playlist if an expansion has
                 // succeeded since the load.
@@ -408,7 +414,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel reaches work that is
-        // already running on the worker thread.
+        // already running on the worker thread. That includes a save: the flag and the CANCELLED
+        // state make savePlaylist report ERROR_SAVING instead of SAVED.
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -460,6 +467,14 @@
             return;
         }
 
+        // A cancel that arrived before the save started stops it before anything is written.
+        // Saving has no cancelled status, so the stopped save is reported as ERROR_SAVING.
+        if (cancelled) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
+
         setStatus(PlaylistStatus.SAVING);
 
         // Stored in the field so onStartCommand and onDestroy can reach it while the save runs.
@@ -469,6 +484,16 @@
         try {
             // Only IOException is mapped to ERROR_SAVING; any other exception propagates.
             playlistFile.save(this, filename);
+
+            // As with a load, a save that is cancelled or fails can return without throwing, so
+            // its state is checked before SAVED is reported. The flag also catches a cancel that
+            // reached the previous storage object while this one was being created.
+            if (cancelled || playlistFile.isCancelled() || playlistFile.hasError()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
+
             setStatus(PlaylistStatus.SAVED);
 
             // Broadcast saved playlist intent
